The install-info helper repeats the same work in several places, which makes it harder to read and easy to let drift. The two package-time getters each carry their own copy of the own-package lookup and error handling. Preference keys are written out as bare strings again and again, even where two different stores share a key. The first-launch check hides its preference read inside an assignment in an `if` condition. I want this tidied so each piece of logic exists once and reads plainly. Stored keys, returned values and the first-launch bookkeeping must stay exactly as they are today.

Today `getLastUpdateTime` and `getFirstInstallTime` are near copies of each other. Each one opens a try block, calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and reads one field from the result. Each catches `Exception`, prints the stack trace and returns `0L`. The only difference is the field read and the name of the caught variable. The first one also carries a comment saying that 0 means the package info could not be read. When one copy is adjusted, the other can easily be forgotten.

I want the lookup to live in one private method that returns this app's own `PackageInfo`, or null when it cannot be read. The two public getters then read their field when the result is non-null and return `0L` otherwise. The helper catches `Exception` just as both methods do now. That matters for callers that might pass a null context: `context.getPackageManager()` throws a NullPointerException inside the try, so it is caught and the getter returns `0L`, which is what happens today. `AppConfig` and the statistics code call `getFirstInstallTime` and treat its result as a timestamp, so the fallback value has to stay `0L`. It does.

I leave `isPackageInstalled` alone. It looks up an arbitrary package name, not the app's own package, and it catches only `NameNotFoundException`. With a null context it fails before the try block even starts. Routing it through the new helper would change which exceptions escape. That is a behaviour change and not a simplification.

The second kind of duplication is the preference keys. "AppLaunchPref", "FirstLaunch" and "FirstLaunchTime" are spelled out at every read and write in `checkFirstLaunch` and `getFirstLaunchTime`. "user_installVersion" appears three times in `getInstallVersion`, once for the game store and twice for the `AppConfig` store, and "user_firstPlayTime" appears once. A typo in any one spot would quietly write to a different key. The preferences would then disagree with no error at all.

I pull these strings into private static final constants next to the existing `weiboPackages` table. The constants hold exactly the same strings, so nothing already saved on a device is affected.

The game branch and the `AppConfig` branch both use "user_installVersion" in different stores. That reuse is deliberate, so one shared constant for both is correct. I do not want to split them into two keys.

I am not turning the weibo intent action into a constant. It is used once, inside a loop, and it has nothing to do with install bookkeeping.

`checkFirstLaunch` currently writes its core logic as `if (firstLaunch == null && (firstLaunch = ...getBooleanWithTag(...)))`. Assigning the cache inside the condition works. The trouble is that a reader has to notice the assignment, and then notice that the short circuit means the preference is read only while the cache is still null.

I rewrite it as a plain nested check. If the cache is null, read the preference into `firstLaunch`. Then, if that value is true, write false and the current time. The outcome is identical in every case:
- With the preference still true, the first call caches true, writes false and stores `System.currentTimeMillis()` under "FirstLaunchTime". It returns true, and every later call in that process returns the cached true without writing again.
- With the preference already false, the first call caches false and writes nothing.

The comment above it says later processes "get false from the cached value", which is loose: the cache only lives for one process. I reword it to say later processes read false from the preference and cache that.

`getFirstLaunchTime` stores the preference value straight into the `Long` field and then compares the boxed field with `0L` before possibly overwriting it. I read the value into a local `long`, apply the install-time fallback to the local, and assign the field once. For example, if the stored launch time is 0 and the package reports a first install time of 1700000000000, the method returns 1700000000000. It does so under both versions and caches it. A stored time of 1700000500000 is returned as is. `UserDayTracker` relies on this value, and the fallback order does not change.

In `getInstallVersion` the non-game branch fetches the current version, reads the saved one, and then either stores the current version or replaces the local with the saved one. I flip it into an early return. If the saved version is non-empty, return it. Otherwise take the current version, store it and return it.

For the install version the results match. With "0.9" saved and the app at "1.0", the method returns "0.9" under both versions and writes nothing, so `isUserMatched` is false. With nothing saved and the app at "1.0", both store "1.0" and return it, so `isUserMatched` is true. The existing test expects exactly those outcomes.

One small difference: when a saved version exists, `AppConfig.getAppVersion` is no longer called. That call only reports the version and has no side effect that this method relies on, so callers see the same string. The example comment about 1.0 and 1.1 stays true.

If `getPackageInfo` ever returned null instead of throwing, the old code would hit a NullPointerException inside the try and print a stack trace before returning `0L`. The new helper passes the null through and the getter returns `0L` without printing anything. The return value, which is all a caller sees, is the same.

The startup helper calls `checkFirstLaunch` twice and `getInstallVersion` twice. It expects the second calls to agree with the first, and the static caches and the write-once install version still make sure of that.

Tests should pin down a few things:
- `getLastUpdateTime` and `getFirstInstallTime` return `0L` for a context whose package manager throws, and the real values otherwise.
- A fresh preference store makes `checkFirstLaunch` return true and write a non-zero "FirstLaunchTime" that `getFirstLaunchTime` then returns.
- With no stored launch time, `getFirstLaunchTime` falls back to the install time.

Because the caches are static, such tests need a fresh process or a reset between cases. That is already true today.

@@ -33,6 +33,17 @@
   
   private static final String[] weiboPackages = {"com.sina.weibo", "com.sina.weibog3"};
 
+  private static final String LAUNCH_PREF_TAG = "AppLaunchPref";
+
+  private static final String KEY_FIRST_LAUNCH = "FirstLaunch";
+
+  private static final String KEY_FIRST_LAUNCH_TIME = "FirstLaunchTime";
+
+  // Shared by the game store and the AppConfig store; both keep the install version under it.
+  private static final String KEY_INSTALL_VERSION = "user_installVersion";
+
+  private static final String KEY_FIRST_PLAY_TIME = "user_firstPlayTime";
+
   private AppInstallInfo() {}
   public static AppInstallInfo getInstance() {
     if (instance == null)
@@ -60,32 +71,38 @@
       // played, which reports the current version. Other apps store the current version on the
       // first call and return that stored value from then on.
       if (AppType.C_GAME_APP.equals(AppConfig.getAppType())) {
-        if (SharedPreferencesUtil.getInstance().getInt("user_firstPlayTime", 0) == 0)
+        if (SharedPreferencesUtil.getInstance().getInt(KEY_FIRST_PLAY_TIME, 0) == 0)
           return AppConfig.getAppVersion(context); 
-        return SharedPreferencesUtil.getInstance().getString("user_installVersion", "");
+        return SharedPreferencesUtil.getInstance().getString(KEY_INSTALL_VERSION, "");
       } 
-      String version = AppConfig.getAppVersion(context);
-      String savedVersion = AppConfig.getPrefString("user_installVersion", "");
+      String savedVersion = AppConfig.getPrefString(KEY_INSTALL_VERSION, "");
       // Example: a first call on 1.0 stores "1.0"; after an update to 1.1 this still returns
       // "1.0".
-      if (TextUtils.isEmpty(savedVersion)) {
-        AppConfig.setPrefString("user_installVersion", version);
-      } else {
-        version = savedVersion;
-      } 
+      if (!TextUtils.isEmpty(savedVersion))
+        return savedVersion;
+      String version = AppConfig.getAppVersion(context);
+      AppConfig.setPrefString(KEY_INSTALL_VERSION, version);
       return version;
     } 
     return "";
   }
 
   public long getLastUpdateTime(Context context) {
+    PackageInfo packageInfo = getOwnPackageInfo(context);
+    // 0 means the package info could not be read.
+    return packageInfo != null ? packageInfo.lastUpdateTime : 0L;
+  }
+
+  /**
+   * Reads this app's own package info, or returns null when it cannot be read, for example when
+   * the context is null or the package manager throws.
+   */
+  private PackageInfo getOwnPackageInfo(Context context) {
     try {
-      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-      return packageInfo.lastUpdateTime;
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     } catch (Exception e) {
       e.printStackTrace();
-      // 0 means the package info could not be read.
-      return 0L;
+      return null;
     } 
   }
 
@@ -106,21 +123,19 @@
   }
 
   public long getFirstInstallTime(Context context) {
-    try {
-      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-      return packageInfo.firstInstallTime;
-    } catch (Exception exception) {
-      exception.printStackTrace();
-      return 0L;
-    } 
+    PackageInfo packageInfo = getOwnPackageInfo(context);
+    return packageInfo != null ? packageInfo.firstInstallTime : 0L;
   }
   public boolean checkFirstLaunch(Context context) {
     // The preference is read once per process. If it is still true, it is flipped to false and the
     // launch time is stored. Every call in that first process returns true, and later processes
-    // get false from the cached value.
-    if (firstLaunch == null && (firstLaunch = SharedPreferencesUtil.getInstance().getBooleanWithTag("AppLaunchPref", "FirstLaunch", true))) {
-      SharedPreferencesUtil.getInstance().setBooleanWithTag("AppLaunchPref", "FirstLaunch", false);
-      SharedPreferencesUtil.getInstance().setLongWithTag("AppLaunchPref", "FirstLaunchTime", System.currentTimeMillis());
+    // read false from the preference and cache that.
+    if (firstLaunch == null) {
+      firstLaunch = SharedPreferencesUtil.getInstance().getBooleanWithTag(LAUNCH_PREF_TAG, KEY_FIRST_LAUNCH, true);
+      if (firstLaunch) {
+        SharedPreferencesUtil.getInstance().setBooleanWithTag(LAUNCH_PREF_TAG, KEY_FIRST_LAUNCH, false);
+        SharedPreferencesUtil.getInstance().setLongWithTag(LAUNCH_PREF_TAG, KEY_FIRST_LAUNCH_TIME, System.currentTimeMillis());
+      } 
     } 
     return firstLaunch;
   }
@@ -130,9 +145,10 @@
       checkFirstLaunch(context);
       // Zero means no launch time was stored, so the package's first install time is used instead;
       // that is also 0 when it cannot be read.
-      firstLaunchTime = SharedPreferencesUtil.getInstance().getLongWithTag("AppLaunchPref", "FirstLaunchTime", 0L);
-      if (firstLaunchTime == 0L)
-        firstLaunchTime = getFirstInstallTime(context); 
+      long time = SharedPreferencesUtil.getInstance().getLongWithTag(LAUNCH_PREF_TAG, KEY_FIRST_LAUNCH_TIME, 0L);
+      if (time == 0L)
+        time = getFirstInstallTime(context); 
+      firstLaunchTime = time;
     } 
     return firstLaunchTime;
   }
